The host-activity section of the SDK interface is incomplete. `onCreate` receives a saved-instance Bundle, but the host has no hook for saving state into it. There is also no way to forward configuration changes (rotation, locale, screen size), window focus changes, or the back key. The back key matters most, because the SDK may have its own screens open.

Games should be able to forward these Android callbacks the same way they forward the others. Adding them must not break existing implementations of the interface, and hosts that do not forward them must behave exactly as they do now.

The interface lists the calls a game makes into the SDK. Its last section is a set of activity lifecycle methods that the host forwards from its own callbacks. Those are `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onDestroy` and `onNewIntent`, plus the pair `onActivityResult` and `onRequestPermissionsResult`. The header says these exist "for the host activity to forward its own callbacks". The set is uneven, though. `onCreate(Context, Bundle savedInstanceState)` passes in the saved-state Bundle, but nothing lets the host hand the SDK the Bundle it is about to save. Whatever the SDK might want to survive a recreation can therefore never get into that Bundle.

Several other activity callbacks an SDK with its own screens usually cares about have no forwarding point either. `onConfigurationChanged` is missing, which matters when the host declares configChanges and handles rotation itself, so no recreation happens. `onWindowFocusChanged` and `onBackPressed` are missing too. The back key is the most visible gap. When the SDK has a login or account-center screen on top of the game, the host cannot ask whether the SDK wants to consume the key. It can only run its own handling.

The constraint that shapes the whole change is that `TOPSdkManager` implements this interface. Another implementation class probably does too, since `TOPSdkImpl` carries the same method signatures. If I add plain abstract methods, every implementor stops compiling until it grows bodies. So the new methods get default bodies. The save, restore, configuration and focus hooks do nothing by default. `onBackPressed` returns false.

That default for the back key is the important one. It tells the host "not handled, carry on", which is exactly what happens today when there is no such call. A host that starts forwarding the back key before any implementation overrides it sees the same behaviour as now.

Default methods need Java 8 language level. On Android that means either a minimum API of 24 or the desugaring the build tools apply to default interface methods. The project probably already builds with that, but it still has to be checked before relying on it.

I considered a separate listener interface that the SDK registers against the activity, or telling integrators to use `Application.ActivityLifecycleCallbacks`. The first would split the lifecycle contract in two. The second does not cover `onConfigurationChanged`, focus or the back key at all, and it would not match how this interface already works. Here the host forwards each callback explicitly with a `Context` first. Keeping the same shape means the new methods read like their neighbours, so an integrator adds a few more one-line forwards in the activity they already touched.

The signatures mirror the Android callbacks with the `Context` prepended, as the existing ones do:

- `onSaveInstanceState(Context, Bundle outState)`
- `onRestoreInstanceState(Context, Bundle savedInstanceState)`
- `onConfigurationChanged(Context, Configuration newConfig)`
- `onWindowFocusChanged(Context, boolean hasFocus)`
- `onBackPressed(Context)`, returning boolean

`Configuration` lives in `android.content.res`, so that import is new. Everything else already comes from the imports the file has: `Bundle`, `Context`, `Intent`.

Placement follows the order in which Android delivers the callbacks, so the section stays readable as a lifecycle:

- `onRestoreInstanceState` goes after `onStart`, which is when the platform calls it.
- `onSaveInstanceState` goes after `onStop`. That is where recent platform versions call it, and older ones call it around the same point.
- Configuration and focus go after `onNewIntent`, next to the other non-sequence callbacks.
- The back key goes last, after the permission result.

I also give `onCreate` a short doc comment. It says the Bundle is the one written through `onSaveInstanceState` and is null on a fresh start, so the pairing is stated at both ends.

The comments need updating too. The file header currently says the lifecycle methods are for forwarding. That stays true, but it should say that the later hooks have empty defaults and that the back-key call returns whether the SDK consumed the key. Otherwise an integrator reading the header would not know they can skip the new forwards, or what the boolean means. The interface's own one-line summary mentions "the host activity's lifecycle hooks". I extend it to name instance state, configuration, focus and the back key, so the summary covers the whole section.

The doc on `onBackPressed` must be precise about the contract. If it returns true, the host must not go on with its own back handling, because the SDK has already reacted, for example by closing one of its screens. If it returns false, the host proceeds as usual. The other hooks return nothing and need only say when to call them and that they do nothing unless overridden.

Two examples show the difference. Suppose the host rotates without configChanges. Today Android saves the host's state, recreates the activity and calls `onCreate` with a Bundle containing only what the host itself put there. That Bundle then goes to the SDK's `onCreate`. After the change, the host forwards `onSaveInstanceState(this, outState)`. With `TOPSdkManager` as it stands, that call does nothing, so the Bundle reaching `onCreate` is identical to today's. Once an implementation overrides it, its keys travel through the same Bundle.

For the back key, suppose the host writes `if (!sdk.onBackPressed(this)) super.onBackPressed();`. Against the current implementations the call returns false, so `super.onBackPressed()` runs, exactly what a host without the call does now.

Nothing else in the interface changes:

- Login, logout, user-center and bind-status registration keep their signatures.
- `pay`, `querySkuDetailsOut`, `onEvent` and the existing lifecycle methods keep theirs.
- Every current caller and implementor compiles unchanged.

A test should pin down three things. First, a minimal class that implements only the abstract methods compiles. Second, `onBackPressed` on such a class returns false. Third, calling the four void hooks on it with a null or empty Bundle, a fresh `Configuration` and either focus value throws nothing. A compile check of `TOPSdkManager` against the new interface covers the compatibility side.

@@ -3,13 +3,16 @@
  * results arrive through callbacks. Login, logout, account-center close and bind status answer
  * through a callback the game registers beforehand, while user info, bind info, pay and SKU
  * queries take their callback as an argument. The lifecycle methods are for the host activity to
- * forward its own callbacks.
+ * forward its own callbacks. The instance-state, configuration, focus and back-key hooks have
+ * empty default bodies, so implementations only override what they use and hosts may skip them;
+ * the back-key hook returns whether the SDK consumed the key.
  */
 package com.dradatro.topsdk.sdk.interfaces;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.dradatro.topsdk.api.bean.TOPUserInfo;
@@ -24,7 +27,8 @@
 
 /**
  * The SDK as games call it: init, login with its screens, logout, account center, binding, user
- * info, pay, events and the host activity's lifecycle hooks.
+ * info, pay, events and the host activity's lifecycle hooks, including instance state,
+ * configuration changes, window focus and the back key.
  */
 public interface TOPSdk {
 
@@ -94,15 +98,34 @@
 
     /*------------------------------activity生命周期------------------------------*/
 
+    /**
+     * savedInstanceState is the Bundle the host filled through onSaveInstanceState before the
+     * activity was recreated, or null on a fresh start.
+     */
     void onCreate(Context context, Bundle savedInstanceState);
 
     void onStart(Context context);
+
+    /**
+     * Forward from the host's onRestoreInstanceState, which Android calls after onStart when the
+     * activity is recreated. Does nothing unless the implementation overrides it.
+     */
+    default void onRestoreInstanceState(Context context, Bundle savedInstanceState) {
+    }
 
     void onResume(Context context);
 
     void onPause(Context context);
 
     void onStop(Context context);
+
+    /**
+     * Forward from the host's onSaveInstanceState so the SDK can keep what it needs across the
+     * activity being recreated; the same Bundle comes back through onCreate and
+     * onRestoreInstanceState. Does nothing unless the implementation overrides it.
+     */
+    default void onSaveInstanceState(Context context, Bundle outState) {
+    }
 
     void onRestart(Context context);
 
@@ -111,10 +134,34 @@
     void onNewIntent(Context context, Intent intent);
 
     /**
+     * Forward from the host's onConfigurationChanged, called when the host handles a change such
+     * as rotation or locale itself instead of being recreated. Does nothing unless overridden.
+     */
+    default void onConfigurationChanged(Context context, Configuration newConfig) {
+    }
+
+    /**
+     * Forward from the host's onWindowFocusChanged. Does nothing unless overridden.
+     */
+    default void onWindowFocusChanged(Context context, boolean hasFocus) {
+    }
+
+    /**
      * These two carry the answers to screens and permission requests started from the host
      * activity, so the host passes them on unchanged.
      */
     void onActivityResult(Context context, int requestCode, int resultCode, Intent data);
 
     void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Forward from the host's onBackPressed before running its own handling.
+     *
+     * @return true if the SDK consumed the key, for example by closing one of its own screens, in
+     * which case the host must not handle it further; false to let the host proceed. Returns
+     * false unless the implementation overrides it.
+     */
+    default boolean onBackPressed(Context context) {
+        return false;
+    }
 }
